Advertising does not survive Bluetooth being switched off and on again. An ON trigger that fires while the adapter is disabled is dropped and nothing follows it, so that beacon goes silent for good. Resending the same settings doesn't help, because they count as identical while the old entries are still held. Settings that arrive while Bluetooth is off never start by themselves either. We want advertising to resume from the last received settings whenever Bluetooth comes back, without the server doing anything, and to stay stopped after an explicit stop or destroy.

The ON branch in handleMessage only acts when the state exists, is not already advertising and bluetoothAdapter.isEnabled() is true. If the adapter is off at that moment, the branch does nothing at all. Since it is also the place that schedules the following trigger, the entry's cycle ends there. The comment above the condition says as much, so this is known behaviour, but nothing picks the entry up again later.

What makes it permanent is the identical-settings check. It skips the work when the new settings equal the old ones and activeAdvertisements is not empty. A cycle that died because Bluetooth went away leaves its entry in the map, so the map still looks healthy. A server that patiently resends the same configuration gets the "found identical settings" log line and no beacon. Only different settings, or a stop followed by settings, bring it back.

Take an unsynced advertisement with on 2000 and off 8000, with settings handled at time 0. The first ON is due at 8000. The user turns Bluetooth off at 5000 and on again at 9000. Under the present lines the ON trigger at 8000 finds the adapter disabled, nothing more is queued, and from 9000 onwards the phone has working Bluetooth and a map with one entry that never transmits.

Two other shapes fail too. An entry without both periods starts once and waits for no trigger, so after an adapter restart there is no event that could start it again. And settings that arrive while the adapter is off fail the isEnabled() part of the start condition, so the map stays empty and nothing happens until somebody sends settings again.

The smallest remedy would be to reschedule a dropped trigger so that the cycle keeps ticking while the adapter is off. I don't want that. It does nothing for the always-on entries or for settings received while Bluetooth is off. It also keeps waking the handler for as long as the user leaves Bluetooth disabled, and an entry whose advertising flag is still true from before the outage would have its next ON refused anyway.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that. When the adapter goes down I call stopAllBeaconAdvertising, and when it comes up I rebuild everything from the settings field. Rebuilding suits this class better than repairing entries one by one, because a settings message already works that way: fresh transmitters, fresh beacons and fresh random keys. Runnables still queued for the old keys find no state and are dropped, so no second cycle can run beside the new one.

To rebuild from two places, the start loop has to leave the settings branch and become a method of its own, startAllBeaconAdvertising. Its body stays as it is: the validity, API level and isEnabled() checks, the order of building, the synced and unsynced paths, and the warning when something throws. The settings branch then records the settings, stops what runs, starts listening to the adapter and calls the method. Listening begins before the first attempt, so a transition just after a failed isEnabled() check is not lost.

With the same example, the adapter going down at 5000 empties the map. The Runnable due at 8000 still posts its message, but the key is gone and it is ignored. At 9000 the entry is rebuilt, and since an unsynced entry begins in its off phase the first ON is due at 17000, followed by the normal alternation. For a synced entry with start 0 and the same periods, a rebuild at 9000 should wait about 1000 and land on the 10000 boundary, provided timeToNextPeriod does what its name and the surrounding comment say.

Threading needs care. The map and the state objects are meant to change only on the handler's thread, while a receiver registered in the plain way is called on the main thread. So onReceive only reads EXTRA_STATE and posts a Runnable to the handler. I considered passing the handler as the scheduler to registerReceiver, but stop clears that queue with removeCallbacksAndMessages(null), and I would rather not throw away callbacks that the framework itself has placed there.

An explicit stop has to stay a stop. Listening therefore ends in stop, before the queue is cleared, and destroy calls stop, so it is covered as well. That matters because ServerConnector destroys its bluetoothAdvertiser and creates new ones, and a receiver left behind would keep the old instance alive and advertising. One gap remains: a broadcast being delivered on the main thread while stop runs can post after the queue is cleared. The watchingAdapter flag is checked again when that Runnable runs, so it does nothing.

I use the state carried by the broadcast rather than asking the adapter when the Runnable runs. With a quick off and on, both Runnables may run after the adapter is up again. Asking isEnabled() would then say yes twice, and the dead entries would be left in the map. Handling the two states in order clears and then rebuilds. When STATE_ON arrives and the map already has entries, a settings message has started them in the meantime, so I leave them alone instead of restarting healthy transmitters.

stopAllBeaconAdvertising also becomes more exposed, because it now runs exactly when the adapter is going down. Stopping a transmitter at that point can plausibly throw, depending on the library version. Today one exception skips the other transmitters and the clear, which would leave the map filled and make the STATE_ON handling believe all is well. So each transmitter gets its own catch with a warning, and the clear is always reached after the loop. Anyone reading the log sees one new line per failing transmitter in place of a single general one.

The receiver is registered on the application context, so it does not depend on the lifetime of whatever context was passed in. On many API levels this broadcast needs the ordinary Bluetooth permission, which an app that advertises beacons almost certainly holds, but the manifest is worth checking. The class comment and the comments on the map, the settings field and the always-on case also have to say that a rebuild can now come from the adapter, since they name settings as the only cause.

Tests should pin down five things. Off then on rebuilds a periodic entry and an always-on entry. Settings received while the adapter is off start when it comes on. STATE_ON with a filled map starts nothing twice. After stop, neither a broadcast nor an already posted Runnable brings advertising back, and the receiver is unregistered exactly once even if destroy follows. Finally, with two entries whose first transmitter throws on stop, the second is still stopped and the map ends up empty.

@@ -4,13 +4,18 @@
  * under a fresh random key in activeAdvertisements. After that, ON and OFF trigger messages
  * alternate: each starts or stops a transmitter and schedules the opposite trigger, until stop
  * empties the map and the queue. Delayed triggers are posted as Runnables that later send a
- * message carrying the key, so a trigger whose key has gone is ignored.
+ * message carrying the key, so a trigger whose key has gone is ignored. From the first settings
+ * message until stop, the Bluetooth adapter is watched too: switching it off empties the map, and
+ * switching it on rebuilds every advertisement from the last settings.
  */
 package net.pelvevik.androidcolocator.advertiser;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,15 +46,36 @@
      */
     public final Handler handler = new Handler(this);
     /**
-     * Keyed by random UUID strings; the whole map is replaced whenever different settings arrive.
+     * Keyed by random UUID strings; the whole map is replaced whenever different settings arrive
+     * or Bluetooth comes back on.
      */
     public final Map<String, AdvertisementState> activeAdvertisements = new HashMap<>();
     public final ServerConnector settingsSource;
     /**
      * The last settings received, compared against each new settings message so identical updates
-     * can be skipped.
+     * can be skipped, and used again to rebuild the advertisements when Bluetooth comes back on.
      */
     public ClientMessagingProtocol.AndroidBeaconSettings settings;
+    /**
+     * True while adapterStateReceiver is registered, which is from a settings message until stop.
+     */
+    public boolean watchingAdapter = false;
+    /**
+     * Called on the main thread, so it only passes the new adapter state on to the handler's
+     * thread.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdapterState(adapterState);
+                }
+            });
+        }
+    };
 
     public BluetoothAdvertiser(Context context, ServerConnector settingsSource) {
         this.settingsSource = settingsSource;
@@ -72,7 +98,7 @@
     /**
      * Starts an entry that has no sync start time. If both periods are non-zero, the first ON
      * trigger comes after offPeriod, so the cycle begins in the off phase. Otherwise the
-     * transmitter starts at once and stays on with the beacon built at settings time. The
+     * transmitter starts at once and stays on with the beacon built at the last rebuild. The
      * identifier must already be in activeAdvertisements, or the get returns null and the call
      * throws.
      */
@@ -94,8 +120,9 @@
     public void stop() {
         Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Stop Called");
         stopAllBeaconAdvertising();
-        // Passing null also drops the pending Runnables from postTrigger, which
-        // stopAllBeaconAdvertising leaves queued.
+        stopWatchingAdapterState();
+        // Passing null also drops the pending Runnables from postTrigger and from
+        // adapterStateReceiver, which stopAllBeaconAdvertising leaves queued.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -106,8 +133,9 @@
 
     /**
      * Removes queued trigger messages, stops every transmitter and empties the map. A failure is
-     * logged, not thrown, and an exception from one transmitter skips the remaining ones and the
-     * clear.
+     * logged, not thrown. This also runs while the adapter is going down, so an exception from one
+     * transmitter keeps neither the remaining ones from being stopped nor the map from being
+     * cleared.
      */
     public final void stopAllBeaconAdvertising() {
         try {
@@ -120,7 +148,11 @@
                 }
             }
             for (AdvertisementState state : activeAdvertisements.values()) {
-                state.transmitter.stopAdvertising();
+                try {
+                    state.transmitter.stopAdvertising();
+                } catch (Exception e) {
+                    Logger.log(LogLevel.WARN, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to stop one beacon advertisement");
+                }
             }
             activeAdvertisements.clear();
         } catch (Exception e) {
@@ -136,57 +168,24 @@
             ClientMessagingProtocol.AndroidBeaconSettings newSettings = (ClientMessagingProtocol.AndroidBeaconSettings) msg.obj;
             // Identical settings are ignored only while something is active. If the last attempt
             // left the map empty (invalid settings, Bluetooth off or a failure), resending the
-            // same settings tries again.
+            // same settings tries again. Switching Bluetooth off empties the map as well.
             if (newSettings.equals(settings) && !activeAdvertisements.isEmpty()) {
                 Logger.log(LogLevel.VERBOSE, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser found identical settings");
             } else {
                 Logger.log(LogLevel.VERBOSE, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser found different settings");
                 settings = newSettings;
                 stopAllBeaconAdvertising();
-                try {
-                    Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
-                    // Advertising needs API 21 and an enabled adapter; if either is missing, or
-                    // the settings are invalid, the map stays empty after the stop above.
-                    if (BeaconUtils.isValidSettings(settings, context) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter.isEnabled()) {
-                        activeAdvertisements.clear();
-                        for (ClientMessagingProtocol.BeaconAdvertisement adv : settings.getAdvertisementsList()) {
-                            // If building any entry throws, the loop ends there; entries already
-                            // created stay in the map with whatever schedule they were given.
-                            Beacon beacon = BeaconUtils.createBeacon(adv, context);
-                            BeaconTransmitter transmitter = BeaconUtils.createTransmitter(adv, context);
-                            // A fresh key on every rebuild means Runnables still queued for
-                            // replaced entries find no state and are dropped.
-                            String identifier = UUID.randomUUID().toString();
-                            activeAdvertisements.put(identifier, new AdvertisementState(
-                                    transmitter,
-                                    beacon,
-                                    adv.getOnPeriod(),
-                                    adv.getOffPeriod(),
-                                    adv.getStartTime(),
-                                    adv));
-                            if (!adv.hasStartTime()) {
-                                scheduleAdvertisement(adv, identifier);
-                            } else {
-                                // A synced entry gets its first ON at the next full-period
-                                // boundary; without both periods it is stored but never started.
-                                if (adv.hasOnPeriod() && adv.getOnPeriod() != 0 && adv.hasOffPeriod() && adv.getOffPeriod() != 0) {
-                                    long timeToNext = BeaconUtils.timeToNextPeriod(adv.getStartTime(), adv.getOnPeriod() + adv.getOffPeriod(), context);
-                                    postTrigger(timeToNext, identifier, true);
-                                } else {
-                                    Logger.log(LogLevel.WARN, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.log(LogLevel.WARN, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
-                }
+                // Watching begins before the first attempt, so settings that arrive while Bluetooth
+                // is off are started as soon as it comes on.
+                watchAdapterState();
+                startAllBeaconAdvertising();
             }
         } else if (msg.what == AdvertiserMessage.BT_TRIGGER_ON.code) {
             // msg.obj is the identifier String that postTrigger attached.
             AdvertisementState state = activeAdvertisements.get(msg.obj);
             // Missing state, an already running transmitter or a disabled adapter drops the
-            // trigger and schedules nothing, which ends that entry's cycle.
+            // trigger and schedules nothing, which ends that entry's cycle. After a disabled
+            // adapter, handleAdapterState builds a new entry once Bluetooth is back on.
             if (state != null && !state.isAdvertising() && bluetoothAdapter.isEnabled()) {
                 Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser " + "Starting Advertisement for: " + state.beacon + " at: " + TimeUtils.getTrueTime(context));
                 // The ephemeral identifier is recomputed at every ON so the advertised value
@@ -237,6 +236,90 @@
 
 
     /**
+     * Builds and schedules every advertisement of the last settings received. Callers stop the
+     * previous ones first. A failure is logged, not thrown.
+     */
+    public final void startAllBeaconAdvertising() {
+        try {
+            Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
+            // Advertising needs API 21 and an enabled adapter; if either is missing, or the
+            // settings are invalid, the map stays empty.
+            if (BeaconUtils.isValidSettings(settings, context) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter.isEnabled()) {
+                activeAdvertisements.clear();
+                for (ClientMessagingProtocol.BeaconAdvertisement adv : settings.getAdvertisementsList()) {
+                    // If building any entry throws, the loop ends there; entries already created
+                    // stay in the map with whatever schedule they were given.
+                    Beacon beacon = BeaconUtils.createBeacon(adv, context);
+                    BeaconTransmitter transmitter = BeaconUtils.createTransmitter(adv, context);
+                    // A fresh key on every rebuild means Runnables still queued for replaced
+                    // entries find no state and are dropped.
+                    String identifier = UUID.randomUUID().toString();
+                    activeAdvertisements.put(identifier, new AdvertisementState(
+                            transmitter,
+                            beacon,
+                            adv.getOnPeriod(),
+                            adv.getOffPeriod(),
+                            adv.getStartTime(),
+                            adv));
+                    if (!adv.hasStartTime()) {
+                        scheduleAdvertisement(adv, identifier);
+                    } else {
+                        // A synced entry gets its first ON at the next full-period boundary;
+                        // without both periods it is stored but never started.
+                        if (adv.hasOnPeriod() && adv.getOnPeriod() != 0 && adv.hasOffPeriod() && adv.getOffPeriod() != 0) {
+                            long timeToNext = BeaconUtils.timeToNextPeriod(adv.getStartTime(), adv.getOnPeriod() + adv.getOffPeriod(), context);
+                            postTrigger(timeToNext, identifier, true);
+                        } else {
+                            Logger.log(LogLevel.WARN, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARN, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
+        }
+    }
+
+    // Registers the receiver once; later calls do nothing until stop has unregistered it.
+    public final void watchAdapterState() {
+        if (!watchingAdapter) {
+            context.getApplicationContext().registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingAdapter = true;
+        }
+    }
+
+    public final void stopWatchingAdapterState() {
+        if (watchingAdapter) {
+            watchingAdapter = false;
+            context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for each adapter change. Going off drops every entry, coming on
+     * rebuilds them from the last settings; the states in between are ignored.
+     */
+    public final void handleAdapterState(int adapterState) {
+        // A broadcast under way while stop ran may be posted after the queue was cleared; it must
+        // not bring advertising back.
+        if (!watchingAdapter) {
+            return;
+        }
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            // Entries present here were started by a settings message after the adapter came up.
+            if (activeAdvertisements.isEmpty()) {
+                Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser resuming because Bluetooth is on");
+                startAllBeaconAdvertising();
+            }
+        } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+            if (!activeAdvertisements.isEmpty()) {
+                Logger.log(LogLevel.INFO, ConfigKeys.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser pausing because Bluetooth is off");
+                stopAllBeaconAdvertising();
+            }
+        }
+    }
+
+    /**
      * Each call posts one Runnable that, after wait milliseconds, enqueues an ON or OFF message
      * carrying identifier. Only removeCallbacksAndMessages(null) in stop removes these Runnables.
      */
